The K-line button checks make only one journey: from a spot K-line to the futures tab, then from a futures K-line back to the spot tab. Nobody checks the buttons when the spot tab is the first of the two to be opened, which is just as ordinary for a user. Please cover that order too, down to the symbol each tab ends on, with the futures form read from the futures tab itself. The existing journey should also prove that it does not start on the futures tab and that the spot button's intent targets the main screen.

The existing test drives both buttons through one main screen, always in the same order. The contract button of the ETH/BTC K-line comes first and the main screen must land on a ContractFragmentV2 whose form holds ETH_USDT. Then the spot button of a futures K-line is tapped and the main screen must land on a SpotFragment whose presenter holds ETH_USDT. Both checks are good ones, but they describe a single history of the main activity.

The order matters because the tabs share that activity. The comment before the last wait already says that the presenter and its symbol can be null right after the switch, so a tab is evidently still filling itself when the intent arrives. In the present journey the spot button is only ever tried once the futures tab exists, and the contract button is never tried with the spot tab current. A mistake in how an intent picks a tab that has not been opened, or leaves one that has, could pass today.

So I want a second test that makes the same two trips the other way round: the futures K-line's spot button on a fresh main screen, then the ETH/BTC K-line's contract button while the spot tab is current. I reuse the same symbols and the same K-line arguments as the present test. A pair quoted in USDT would be another tempting case, but it probably depends on what the stub server answers for that pair, whereas ETH/BTC and ETH_USDT are already exercised here.

The contract trip in the new order also says a little more than the old one. By then the spot tab holds ETH_USDT, while the K-line being opened is ETH quoted in BTC. The expected contract is still the coin's USDT contract, as the comment above the futures wait explains. I wait for the spot symbol before opening that K-line, so the second trip really starts from a loaded spot tab and not from one that is half built.

The futures wait is where the new order could go wrong in the test itself. The present lambda looks up btn_buy in the whole main screen and then climbs parents until it meets a ContractTradeOperateView. With the spot tab opened first, the window may contain another btn_buy belonging to the spot form, since tabs are probably hidden and not destroyed. I have not confirmed that the spot layout uses that id, but the lookup should not depend on the answer.

If the lookup did find a button outside a ContractTradeOperateView, the climb would pass the top of the tree, parent would become null, and the next getParent call would throw a NullPointerException. That would fail the test for a reason unrelated to the buttons. Stopping the climb at null and returning false is the obvious small remedy, but it only turns the exception into a wait that never succeeds, because each poll would find the same wrong button again.

Searching from the futures tab's own view solves the real problem. The helper casts the current fragment to ContractFragmentV2, takes its getView, and looks for btn_buy below that. A null view counts as not ready yet, just like a missing button. The cast is stricter than before: if the main screen drifts to another tab during the wait, the helper throws where the old lookup could still have found the form. Both tests assert the fragment type just before the wait, so this fits what they already expect.

I move the lookup into one method because both tests need it and a second copy of the climb would soon differ from the first. The comparison keeps its meaning. While getContractSymbolDetailEntity is null the helper returns false and polling continues; with a detail whose symbol is BTC_USDT it also returns false; with ETH_USDT it returns true. For the existing journey those are the same answers the lambda gives once it has found the futures form.

Two gaps in the existing journey belong to the same question of which tab the main screen is on. The first trip ends with an instanceof check on ContractFragmentV2, yet nothing shows that the screen was elsewhere beforehand. If it opened on the futures tab, that check would pass without any switch. Asserting at the start that the current fragment is not a ContractFragmentV2 makes the later assertion evidence of a change. If the fragment is null at that point, instanceof is false and the assertion still holds.

The second gap is the spot button's intent. For the contract button the test compares the intent's component with MainActivity before delivering it. For the spot button it hands whatever was started straight to onNewIntent, so an intent aimed at some other activity would still be delivered to the main screen, and could even select the right tab. I hold the intent in a local and make the same class name comparison, so both buttons of the original journey are judged alike.

In the new test I leave out the label comparisons and the target comparison, since the first test covers them and the order of the trips should not alter the buttons. I do keep waiting on the secondary button before tapping the main one on the spot K-line, because that is the signal the existing test relies on for both buttons being filled. Waiting on the main button's visibility instead might let the tap happen too early.

What the new test pins down is therefore the outcome of each trip: the cast to SpotFragment and the presenter's ETH_USDT first, then the ContractFragmentV2 and the form's ETH_USDT. It gets its own server and main screen, so it inherits no tab from the other test. The opening comment speaks of a single test, so it has to describe both, and the class description should say that either button may come first.

@@ -1,14 +1,16 @@
 /*
  * Checks the K-line's bottom buttons against a stub exchange server, where each button leaves the
- * K-line by handing an intent back to the main screen. The test opens the ETH/BTC K-line from the
+ * K-line by handing an intent back to the main screen. One test opens the ETH/BTC K-line from the
  * main screen, takes the intent that the contract button started and delivers it to the main
  * screen. It then waits until the futures form holds ETH_USDT, and repeats the round trip from a
  * futures K-line to the spot tab. Both trips go through the one main activity, so each check reads
- * whichever tab the last delivered intent chose.
+ * whichever tab the last delivered intent chose. The other test makes the same two trips in the
+ * opposite order, on a main screen of its own.
  */
 package com.evnoto.client.kline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 /**
  * The contract button of a spot pair's K-line: the server names the coin's contract, and a tap
  * opens the main screen's futures tab on it; back the other way, the spot button of a contract's
- * K-line opens the spot tab on the coin's pair.
+ * K-line opens the spot tab on the coin's pair. Either button may be the first one used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotKLineContractButtonTest {
@@ -48,6 +50,7 @@
         // assertion.
         try (ExchangeServer server = ExchangeServer.start()) {
             MainActivity main = TestApp.main(server);
+            assertFalse(main.getCurrentFragment() instanceof ContractFragmentV2);
             UserUtils.openKLine(main, "ETH", "BTC", 6, 4, "行情");
             // Robolectric only records the intent that openKLine started, so the test builds the
             // K-line from that intent itself.
@@ -71,22 +74,7 @@
             TestApp.idle();
             assertTrue(main.getCurrentFragment() instanceof ContractFragmentV2);
             // ETH quoted in BTC has no contract of its own: the coin's USDT contract
-            TestApp.waitFor("the futures form on ETH_USDT", () -> {
-                View buy = main.findViewById(R.id.btn_buy);
-                if (buy == null) {
-                    return false;
-                }
-                ViewParent parent = buy.getParent();
-                // The climb expects btn_buy to lie somewhere inside a ContractTradeOperateView.
-                while (!(parent instanceof ContractTradeOperateView)) {
-                    parent = parent.getParent();
-                }
-                ContractTransListItem item = ContractTradeOperateView.getContractTransItem((ContractTradeOperateView) parent);
-                // The symbol detail stays null until it is loaded, so the wait keeps polling until
-                // then.
-                return item.getContractSymbolDetailEntity() != null
-                        && "ETH_USDT".equals(item.getContractSymbolDetailEntity().getSymbol());
-            });
+            TestApp.waitFor("the futures form on ETH_USDT", () -> futuresFormHolds(main, "ETH_USDT"));
 
             ContractKLineActivity futures = Robolectric.buildActivity(ContractKLineActivity.class,
                     ContractKLineActivity.newIntentNewTask(main, "ETH_USDT", "行情")).setup().get();
@@ -94,7 +82,9 @@
             TestApp.waitFor("the spot button", () -> spotButton.isShown());
             assertEquals(com.microsoft.clarity.t8.LocalizedTexts.It(), spotButton.getText().toString());
             spotButton.performClick();
-            main.onNewIntent(shadowOf(futures).getNextStartedActivity());
+            Intent back = shadowOf(futures).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            main.onNewIntent(back);
             TestApp.idle();
             // The cast also asserts that the spot tab is current; any other fragment throws here.
             SpotFragment spotTab = (SpotFragment) main.getCurrentFragment();
@@ -104,4 +94,52 @@
                     && "ETH_USDT".equals(spotTab.presenter.symbolEntity.getSymbol()));
         }
     }
+
+    @Test
+    public void theButtonsAlsoWorkWhenTheSpotTabIsOpenedFirst() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            ContractKLineActivity futures = Robolectric.buildActivity(ContractKLineActivity.class,
+                    ContractKLineActivity.newIntentNewTask(main, "ETH_USDT", "行情")).setup().get();
+            TextView spotButton = futures.findViewById(R.id.btn_bottom_secondary);
+            TestApp.waitFor("the spot button", () -> spotButton.isShown());
+            spotButton.performClick();
+            main.onNewIntent(shadowOf(futures).getNextStartedActivity());
+            TestApp.idle();
+            SpotFragment spotTab = (SpotFragment) main.getCurrentFragment();
+            TestApp.waitFor("the spot tab on ETH_USDT", () -> spotTab.presenter != null && spotTab.presenter.symbolEntity != null
+                    && "ETH_USDT".equals(spotTab.presenter.symbolEntity.getSymbol()));
+
+            UserUtils.openKLine(main, "ETH", "BTC", 6, 4, "行情");
+            KLineActivity kline = Robolectric.buildActivity(KLineActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            TextView contract = kline.findViewById(R.id.btn_bottom_main);
+            TextView spot = kline.findViewById(R.id.btn_bottom_secondary);
+            TestApp.waitFor("the contract button", () -> spot.isShown());
+            contract.performClick();
+            main.onNewIntent(shadowOf(kline).getNextStartedActivity());
+            TestApp.idle();
+            assertTrue(main.getCurrentFragment() instanceof ContractFragmentV2);
+            TestApp.waitFor("the futures form on ETH_USDT", () -> futuresFormHolds(main, "ETH_USDT"));
+        }
+    }
+
+    /** Whether the form of the futures tab, which must be the current one, holds the contract. */
+    private static boolean futuresFormHolds(MainActivity main, String symbol) {
+        // Only the tab's own view is searched: the window may hold another tab's btn_buy as well.
+        View tab = ((ContractFragmentV2) main.getCurrentFragment()).getView();
+        View buy = tab == null ? null : tab.findViewById(R.id.btn_buy);
+        if (buy == null) {
+            return false;
+        }
+        ViewParent parent = buy.getParent();
+        // The climb expects btn_buy to lie somewhere inside a ContractTradeOperateView.
+        while (!(parent instanceof ContractTradeOperateView)) {
+            parent = parent.getParent();
+        }
+        ContractTransListItem item = ContractTradeOperateView.getContractTransItem((ContractTradeOperateView) parent);
+        // The symbol detail stays null until it is loaded, so the wait keeps polling until then.
+        return item.getContractSymbolDetailEntity() != null
+                && symbol.equals(item.getContractSymbolDetailEntity().getSymbol());
+    }
 }
